Box messages lose the coloring that the base summary applies. The @-me notice and anything else highlighted at the front of the text come out as plain text once the box summary has been parsed, so a box message that mentions the user looks like any other. Where the parsed summary still starts with the same text, its text colors should survive, both in the display text and in the preview. The wording of the summary, the generic app-message label for unparsable boxes and the handling of recalled messages must stay as they are.

For a message that is not recalled, getDisplayText2 takes the pair from the base class, calls toString() on its second half and hands that to BoxView.parseMsgSummary. Whatever comes back is a String, and that String, or the app-message label when it is empty, goes into the new pair. The comment there already admits the cost: the joined text includes the @-me notice and sender prefix, and any color spans on it are lost. getPreviewText does the same with its own input, so it drops colors in the same way.

The cause is that the parser works on plain strings. It has no way to carry spans through, and I cannot make it do so from here. What I do have at that moment is both texts: the styled sequence that went in and the plain summary that came out. If the parser leaves the front of the text alone, the two share a leading run of characters, and offsets inside that run mean the same thing in both. Colors that lie completely within it can be put back safely.

The other route that suggests itself is to cut the notice and prefix off, parse only the box body and join the pieces again. I decide against it. This code receives one joined sequence with no marker for where the prefix ends, so it would have to guess the boundary. It would also change what parseMsgSummary is given, which could change the wording of summaries. Comparing before and after leaves the parser's input exactly as it is and only adds styling to its result.

Both call sites carry the same parse and the same fallback to R.string.im_chat_app_message, so I move those into one private method, toBoxSummary, and let both use it. A second private method, keepLeadingColors, does the comparison. The recall checks stay in the two callbacks, so a recalled message still skips all of this and passes through as the base class built it. BoxMessageSummary is registered for ContentType.BOX through its no-argument constructor, so this has to be plain behavior of the class with nothing to switch on.

Take a joined text "[@me] Ann: <box/>" with a color over offsets 0 to 5, and suppose the parser answers "[@me] Ann: Survey". Today the result is that bare String, and the notice is no longer colored. With the new code the texts agree for 11 characters, the color ends at 5, and the result is a SpannableString with the same wording and the color over 0 to 5 again.

Now suppose the parser answers just "Survey" for the same input. The first characters already differ, so the shared length is 0, no color qualifies, and the caller gets the String "Survey" as it does today. A color spanning the entire input, 0 to 17, is also left out in the first example, because it reaches past the 11 shared characters. I prefer dropping such a span to clipping it, since a color stopping halfway through a word looks like a defect. Zero-length spans are skipped too, as they color nothing.

I restrict this to ForegroundColorSpan. The input may also hold image spans for emoticons, and those replace text and have sizes of their own; bringing them back would go further than restoring a highlight. The base class probably uses foreground color spans for the notice, but that still has to be checked. I set the flags to SPAN_EXCLUSIVE_EXCLUSIVE rather than copying them, because the result is a fixed text that nobody types into, and then no unusual flag can make setSpan complain.

What a caller can notice is the runtime type. When at least one color is kept, the value is a SpannableString and no longer a String. The declared type is CharSequence in both methods, so this is allowed, but code that compares the value to a String with equals would now see a difference. To keep that narrow, the SpannableString is only created once a color qualifies; plain input, an unmatched start and the app-message label all still give a String. The boolean in the pair is passed on untouched.

Tests should pin the two examples above, for display text and preview alike: same characters as the parser returned, with the color at 0 to 5 in the first and no span in the second. Beyond that, a color crossing the end of the shared text should vanish, an empty parse should give the app-message label without color, and a recalled message should come back unchanged. If a later step that handles multi-language text calls toString() again, the color would be lost there, so that path is worth checking by hand.

@@ -2,13 +2,17 @@
  * Renders box messages, whose raw body is the message's raw payload, on top of the base summary
  * pipeline. After the base class has built the display text or preview, BoxView.parseMsgSummary
  * extracts a summary from the whole combined string, and an empty result is replaced with a
- * generic app-message label. Recalled messages keep the recall sentence the base class produced.
+ * generic app-message label. Text colors on the leading part that the parser leaves unchanged are
+ * carried over to the summary. Recalled messages keep the recall sentence the base class produced.
  */
 package com.nd.module_im.im.render;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nd.android.sdp.im.boxparser.library.BoxView;
 import com.nd.module_im.R;
@@ -30,6 +34,46 @@
         return message == null ? null : message.getRawMessage();
     }
 
+    /**
+     * Reduces the joined text to the parsed box summary, or to the app-message label when parsing
+     * yields nothing.
+     */
+    private static CharSequence toBoxSummary(Context context, CharSequence joinedText) {
+        String summary = BoxView.parseMsgSummary(joinedText.toString());
+        if (TextUtils.isEmpty(summary)) { //空
+            return context.getString(R.string.im_chat_app_message);
+        }
+        return keepLeadingColors(joinedText, summary);
+    }
+
+    /**
+     * Copies the text colors that lie completely within the common beginning of both texts.
+     * Returns the plain summary when there is no such color.
+     */
+    private static CharSequence keepLeadingColors(CharSequence source, String summary) {
+        if (!(source instanceof Spanned)) {
+            return summary;
+        }
+        Spanned spanned = (Spanned) source;
+        int max = Math.min(spanned.length(), summary.length());
+        int common = 0;
+        while (common < max && spanned.charAt(common) == summary.charAt(common)) {
+            common++;
+        }
+        SpannableString colored = null;
+        for (ForegroundColorSpan span : spanned.getSpans(0, common, ForegroundColorSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < end && end <= common) {
+                if (colored == null) {
+                    colored = new SpannableString(summary);
+                }
+                colored.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored == null ? summary : colored;
+    }
+
     @Override
     protected Observable<Pair<Boolean,CharSequence>> getRawSummary(Context context, ISDPMessage message){
         // The raw payload is always flagged as multi-language; the base pipeline can still clear
@@ -45,13 +89,9 @@
                         //针对box消息的额外处理
                         if (!ImMessageUtils.isRecallMessage(message)) {
                             // The parser receives the already joined string, @-me notice and
-                            // sender prefix included, as plain text, so any color spans from the
-                            // base pipeline are lost here.
-                            String summary = BoxView.parseMsgSummary(input.second.toString());
-                            summary = TextUtils.isEmpty(summary) ? //空
-                                    context.getString(R.string.im_chat_app_message)
-                                    : summary;
-                            input = Pair.create(input.first, summary);
+                            // sender prefix included, as plain text; colors from the base
+                            // pipeline are put back where the beginning is unchanged.
+                            input = Pair.create(input.first, toBoxSummary(context, input.second));
                         }
 
                         return input;
@@ -68,11 +108,7 @@
                 // Recall previews pass through unchanged; any other preview is reduced to the
                 // parsed box summary, or to the app-message label when parsing yields nothing.
                 if (!ImMessageUtils.isRecallMessage(message)) {
-                    String summary = BoxView.parseMsgSummary(input.toString());
-                    summary = TextUtils.isEmpty(summary) ? //空
-                            context.getString(R.string.im_chat_app_message)
-                            : summary;
-                    spannableStringBuilder = summary;
+                    spannableStringBuilder = toBoxSummary(context, input);
                 }
 
                 return spannableStringBuilder;
